The settle animation in procRangeCalc spells out the "complete the switch" movement twice, once for a fling and once for an ordinary release past the halfway point, and a comment admits that the two are the same. The rule that a fling beats a pending cancel is also expressed separately for the animation and for the final commit or rollback of the filter parameters. A change to one copy can easily miss the other. The completing movement and the cancel rule should each exist once, with every range, timing and final parameter result exactly as today.

procRangeCalc works out progress from the time since the last action and then picks one of three paths: a fling, a return, or a plain forward completion. There are really only two movements. In the fling path and the forward path, the covered part grows by progress until it reaches the full width. The comment above the fling test says as much, so whoever wrote it knew the code was doubled. Each path also splits on LAST_FILTER and NEXT_FILTER, which leaves six small blocks where four would do.

The second weakness is how the cancel decision is phrased. The animation tests m_IsFling first and only then looks at m_IsBack. The end of the switch tests !m_IsBack || m_IsFling to choose the direction of copyParas. These agree, since both mean that the switch is undone only when m_IsBack is set and m_IsFling is not, but a reader has to work that out. If they ever drifted apart, the picture would slide one way while the parameters settled the other way, which is an unpleasant kind of bug to trace.

So I want one local boolean, isCancelled, computed as m_IsBack && !m_IsFling right after progress. The range calculation branches on it, and so does the commit. The existing fling block already holds the forward arithmetic at the right nesting level, so it can simply become the block for every switch that is not cancelled. The else then holds only the returning movement, one level shallower, and the second forward copy has no reason to exist.

I could go further and fold forward and back together with a signed step and a helper that clamps to both 0 and 1. That is shorter still, but it is not quite the same function. Today each edge is clamped only on the side it moves toward. Progress comes from System.currentTimeMillis, which can step backwards, and a negative progress would then meet a clamp that does not exist now. I prefer to keep the one-sided clamps and make this purely a matter of structure. A new method for the cancel test also seems too much, because both uses sit in the same method and a local is easier to follow.

Take LAST_FILTER released at a right edge of 0.4 with m_IsBack set and no fling. After 200 ms progress is 0.25. The present lines skip the fling block, enter the m_IsBack block and give about 0.15. With the new lines isCancelled is true, the else block runs the same subtraction, and the result is the same 0.15. Once progress exceeds 1.0, both forms copy m_PreParas back into m_CurParas.

Now take NEXT_FILTER released at a left edge of 0.3. Without a fling or a cancel, the present lines reach the innermost forward copy and give 0.05 after 200 ms. The new lines find isCancelled false and do the same subtraction in the surviving block. With a fling the numbers are identical before and after, and in both cases m_PreParas takes over m_CurParas at the end.

The awkward combination is m_IsBack and m_IsFling both true. Gesture handling probably never leaves them that way, but the flags are static and the present lines do define an answer: the fling wins, both in the movement and in the commit. The new expression gives that answer too. A selector that is neither LAST_FILTER nor NEXT_FILTER, such as SRC_FILTER after a touch that never moved, still matches no block and leaves the range alone. The comments need to follow the code: the remark about two identical branches would no longer be true, and the 0.3 example belongs with the one forward block that remains.

A test should pin the four combinations of m_IsBack and m_IsFling for both selectors, checking the range partway through and at the clamped end, and then which parameter set survives once progress passes 1.0. The case with both flags set deserves its own check, since it is the one a careless simplification would flip. Because the method reads the system clock, such a test probably needs some tolerance on the intermediate values.

@@ -224,9 +224,12 @@
             if (!m_IsInScroll && m_IsInSwitch) {
                 frameTime = System.currentTimeMillis();
                 progress = (float) (frameTime - lastActionTime) / switchDuration;
-                // The fling branch and the forward branch are the same: the covered edge grows by
-                // progress and is clamped at the full width.
-                if (m_IsFling) {
+                // Cancelled only when m_IsBack is set and no fling overrides it.
+                boolean isCancelled = m_IsBack && !m_IsFling;
+                // Going forward, the covered part grows by progress and is clamped at the full
+                // width. E.g. NEXT_FILTER released at left edge 0.3: after 200 ms the left edge is
+                // 0.05, then it is clamped at 0.
+                if (!isCancelled) {
                     if (m_Selector == LAST_FILTER) {
                         m_CurFilterLR[0] = 0.0f;
                         m_CurFilterLR[1] = m_UpFilterLR[1] + progress;
@@ -240,28 +243,14 @@
                     // Going back shrinks the covered part instead. E.g. LAST_FILTER released at
                     // right edge 0.4: after 200 ms progress is 0.25, so the edge is 0.15; it is
                     // clamped at 0.
-                    if (m_IsBack) {
-                        if (m_Selector == LAST_FILTER) {
-                            m_CurFilterLR[0] = 0.0f;
-                            m_CurFilterLR[1] = m_UpFilterLR[1] - progress;
-                            m_CurFilterLR[1] = m_CurFilterLR[1] < 0.0f ? 0.0f : m_CurFilterLR[1];
-                        } else if (m_Selector == NEXT_FILTER) {
-                            m_CurFilterLR[0] = m_UpFilterLR[0] + progress;
-                            m_CurFilterLR[0] = m_CurFilterLR[0] > 1.0f ? 1.0f : m_CurFilterLR[0];
-                            m_CurFilterLR[1] = 1.0f;
-                        }
-                    } else {
-                        // E.g. NEXT_FILTER released at left edge 0.3: after 200 ms the left edge
-                        // is 0.05, then it is clamped at 0.
-                        if (m_Selector == LAST_FILTER) {
-                            m_CurFilterLR[0] = 0.0f;
-                            m_CurFilterLR[1] = m_UpFilterLR[1] + progress;
-                            m_CurFilterLR[1] = m_CurFilterLR[1] > 1.0f ? 1.0f : m_CurFilterLR[1];
-                        } else if (m_Selector == NEXT_FILTER) {
-                            m_CurFilterLR[0] = m_UpFilterLR[0] - progress;
-                            m_CurFilterLR[0] = m_CurFilterLR[0] < 0.0f ? 0.0f : m_CurFilterLR[0];
-                            m_CurFilterLR[1] = 1.0f;
-                        }
+                    if (m_Selector == LAST_FILTER) {
+                        m_CurFilterLR[0] = 0.0f;
+                        m_CurFilterLR[1] = m_UpFilterLR[1] - progress;
+                        m_CurFilterLR[1] = m_CurFilterLR[1] < 0.0f ? 0.0f : m_CurFilterLR[1];
+                    } else if (m_Selector == NEXT_FILTER) {
+                        m_CurFilterLR[0] = m_UpFilterLR[0] + progress;
+                        m_CurFilterLR[0] = m_CurFilterLR[0] > 1.0f ? 1.0f : m_CurFilterLR[0];
+                        m_CurFilterLR[1] = 1.0f;
                     }
                 }
 
@@ -271,7 +260,7 @@
                 if (progress > 1.0f) {
                     movePoint.set(0, 0);
                     m_Selector = SRC_FILTER;
-                    if(!m_IsBack || m_IsFling) {
+                    if(!isCancelled) {
                         copyParas(m_PreParas, m_CurParas);
                     }else{
                         copyParas(m_CurParas, m_PreParas);
